The JSON store names "key" as what identifies each record, but it never treats the key that way. Inserting an object whose key is already stored adds a second copy. There is no way to fetch or replace a single record by its key. The only lookup is a substring search over the raw file text. Insert also builds the file by splicing text, and when that splice does not parse, the new record is silently not saved. Stored keys should be unique and should be usable for lookup, update and insert. The text-based existence check must keep working as it does now.

Every operation in JsonDB works on one JSON array that it reads again from disk. The header comment says each object is identified by its "key" field. In practice only `delete` respects that, by comparing `optString("key")` on every element. `insert` never parses the stored data. It checks that the text is non-empty and contains the word "key". It then cuts everything up to the first "[" and writes "[" plus the new object plus "," in front of what is left. That string goes to `commit(String)`, which parses it and writes only if the parse succeeds.

The splice has two consequences. First, nothing stops duplicates. With the file at `[{"key":"a"},{"key":"b"}]`, inserting `{"key":"b","n":2}` gives `[{"key":"b","n":2},{"key":"a"},{"key":"b"}]`. A later `delete("b")` removes both, but any reader of `selectAll` sees "b" twice in the meantime. For a store that keeps recent items first, which is how the history manager probably uses it, the natural result is the old "b" moving to the front with the new content. Second, the splice trusts the text's shape. If the file holds `{"key":"x"}`, the text contains "key" but no "[". `indexOf` returns -1, so the substring starts at 0 and the result is `[{"key":"b"},{"key":"x"}`, which has no closing bracket. The parse yields null, and `commit` does nothing. The caller gets no signal, and the record is lost.

There is also no way to read one record. A caller that wants the object for "a" must call `selectAll` and scan it. `exist` cannot help. It runs `contains` over the raw file, so it matches the key anywhere in the text. That includes inside other values or as part of a longer key. The existing test relies on this: it calls `exist("\"a\"")` with the quotes included, to make the substring search tighter. So I must not change `exist`. I will add an exact lookup next to it and point to that lookup in the comment on `exist`.

I am rewriting `insert` to work on the parsed array, as `delete` already does. It calls `selectAll`, starts a new `JSONArray` with the new object, then copies the stored elements in order. It skips any `JSONObject` whose key equals the new key. The result goes to `commit(JSONArray)`. This keeps the "newest first" order the splice produced, and the file still gets one whole rewrite per insert. The other choice would be to keep the splice and check for duplicates with `exist` first. That fails for two reasons. The substring check gives false positives, and it would still not say where the old record sits, so it cannot be removed. Parsing once is also no slower than what `commit(String)` already does on the spliced text.

Elements that are not objects were kept by the splice, because it never looked at them. I copy them through with `opt(i)` instead of dropping them, so odd content in the array stays. Only whole-file content that does not parse changes behaviour. `selectAll` turns that into an empty array, so the insert writes just the new object and no longer silently fails. The old `else` branch already wrote a fresh one-element array whenever the text lacked "key", so overwriting unusable content matches what the code did in that case.

Keyless objects need a rule. `optString("key")` returns an empty string when the field is missing. If I compared empty strings, inserting one keyless object would wipe out every other keyless one. So an empty key never identifies anything. `insert` merges only when the new key is non-empty, and the shared private `indexOfKey` returns -1 for a null or empty key. `delete` keeps its own comparison and is not changed. `delete("")` still removes keyless objects, as it does now, and `delete` still removes every match, which is the right way to clean up duplicates written before this change.

I am adding three public methods. `select(String key)` returns the first object with that key, or null. `containsKey(String key)` is the exact counterpart to `exist`. `update(JSONObject obj)` replaces the stored object with the same key and keeps its position. It returns false, and writes nothing, if the key is empty or absent. I have `update` rebuild the array with `put(Object)` instead of using `put(int, Object)`. The index form can declare a checked `JSONException` in some org.json builds, and every call this class makes now is an unchecked `opt`/`put`. `update` replaces only the first match. Files written before this change may still hold duplicates, and the later copies stay where they are until an insert or delete of that key cleans them up.

The two helpers, `indexOfKey` and `keyOf`, sit at the bottom near the commit methods and are static, since they only touch the array passed in. `select`, `containsKey`, `insert` and `update` all go through them, so "what counts as the same key" is decided in one place.

Logging follows the existing pattern, with `MLOG.i` and the class name. `insert` still logs "insert" followed by the key, which now comes from `keyOf`. That is the same string `obj.optString("key")` gave before.

The header comment needs to say that a non-empty key appears at most once and that inserting an existing key replaces the entry and moves it to the front. The block comment inside `insert` currently describes the splice and says repeated keys are not checked. Both statements become false, so I am replacing that comment with one that describes the merge. `loadJson` stays, because `exist` still uses it. The `Utils` import becomes unused, and I am leaving it alone.

Callers will see three effects. Inserting a duplicate key no longer grows the array. Insert now writes even when the old content was broken. There are three new methods. For the existing sequence, everything stays as it is. Inserting "a" then "b" on an empty file gives `["b","a"]`. Deleting "a" leaves `["b"]`. Inserting `[2016][1080p]` gives `["[2016][1080p]","b"]`. That last case also showed that the splice's `indexOf("[")` depended on the outer bracket coming first. The new code does not look at brackets at all. `deleteAll` and both `exist` checks are unchanged.

A test should cover several cases. Inserting "a", "b", then "a" again with a different field should give keys `["a","b"]`, with the new field on "a". `select("b")` should return the stored object, and `select("zz")` should return null. `containsKey("a")` should be true while `containsKey("\"a\"")` is false. That differs from `exist`, which returns true for both, and it shows the difference. `update` on a missing key should return false and leave the file as it was. On a present key, it should keep the position. Two keyless objects inserted one after the other should both stay. Writing `{"key":"x"}` straight into the file and then inserting should leave a readable one-element array.

@@ -1,7 +1,9 @@
 /*
  * Stores a JSON array of objects in the file "<dbName>.json" under a fixed directory. Each object
- * is identified by its "key" string field. Every operation reads the whole file again, and every
- * write replaces the whole file through commit.
+ * is identified by its "key" string field, and a non-empty key appears at most once: inserting an
+ * object whose key is already stored replaces the old entry and moves it to the front. Objects
+ * without a key are never merged. Every operation reads the whole file again, and every write
+ * replaces the whole file through commit.
  */
 package com.velvono.magnet.jsondb;
 
@@ -56,31 +58,71 @@
         return result;
     }
 
+    /** 按key 查询，没有则返回null */
+    public JSONObject select(String key) {
+        JSONArray array = selectAll();
+        int index = indexOfKey(array, key);
+        MLOG.i(this.getClass().getName(), "select " + key + " : " + index);
+        return index < 0 ? null : array.optJSONObject(index);
+    }
+
+    /** 只比较 "key" 字段，不做子串匹配 */
+    public boolean containsKey(String key) {
+        return indexOfKey(selectAll(), key) >= 0;
+    }
+
     public boolean exist(String key) {
         String all = loadJson();
         MLOG.i(this.getClass().getName(), "exist" + all + " : " + key);
         // This is a plain substring search over the raw file text, so it matches the key wherever
-        // it appears, not only in "key" values.
+        // it appears, not only in "key" values. containsKey compares the "key" field exactly.
         return all.contains(key);
     }
 
     public void insert(JSONObject obj) {
         if (obj != null) {
-            MLOG.i(this.getClass().getName(), "insert" + obj.optString("key"));
-            String all = loadJson();
+            String key = keyOf(obj);
+            MLOG.i(this.getClass().getName(), "insert" + key);
+            JSONArray array = selectAll();
+            JSONArray result = new JSONArray();
 
-            // The text is spliced without parsing: everything up to the first "[" is dropped and
-            // the new object goes in front. For example, `[{"key":"a"}]` plus {"key":"b"} gives
-            // `[{"key":"b"},{"key":"a"}]`. Repeated keys are not checked.
-            if (Utils.exist(all) && all.contains("key")) {
-                // 新项放在最前，合并两个数组
-                all = "[" + obj.toString() + "," + all.substring(all.indexOf("[") + 1);
-            } else {
-                all = "[" + obj.toString() + "]";
+            // 新项放在最前，同key 的旧项被替换
+            // The new object goes in front and the stored elements follow in their order, except
+            // objects with the same non-empty key, which are dropped. For example, `[{"key":"a"},
+            // {"key":"b"}]` plus {"key":"b"} gives `[{"key":"b"},{"key":"a"}]`. Content that does
+            // not parse as an array counts as empty and is replaced.
+            result.put(obj);
+            for (int i = 0; i < array.length(); i++) {
+                Object old = array.opt(i);
+                if (key.length() > 0 && old instanceof JSONObject
+                        && keyOf((JSONObject) old).equals(key)) {
+                    continue;
+                }
+                result.put(old);
             }
-            // commit parses the text again, and when that parse yields null nothing is written.
-            commit(all);
+            commit(result);
         }
+    }
+
+    /** 替换同key 的项，位置不变；没有该key 时返回false 且不写入 */
+    public boolean update(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        String key = keyOf(obj);
+        MLOG.i(this.getClass().getName(), "update" + key);
+        JSONArray array = selectAll();
+        int index = indexOfKey(array, key);
+        if (index < 0) {
+            return false;
+        }
+        // Only the first match is replaced; the others stay where they are.
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            result.put(i == index ? obj : array.opt(i));
+        }
+        commit(result);
+        return true;
     }
 
     /** 删除key 项 */
@@ -116,4 +158,22 @@
             bt.saveByte(all.toString().getBytes());
         }
     }
+
+    /** 返回第一个key 相同的对象的位置；空key 不匹配任何项，返回-1 */
+    private static int indexOfKey(JSONArray array, String key) {
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && keyOf(obj).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(JSONObject obj) {
+        return obj.optString("key");
+    }
 }
